The layout action declares a toggle literal for the group breaks pane, but a mapping configured with it does nothing. The request falls through every branch, nothing toggles, and no forward is returned. Pages can open and close the side, data items and section panes through their callback mappings, but not the group breaks pane.

Please make the group breaks toggle work like the other toggles. Each call should flip the pane between open and closed and return the usual "callback" forward. The state should last for the user's session and start as open. Views also need a way to read whether the pane is currently open.

Right now doPerform reads the operation from mapping.getParameter() and compares it against three of the four CALLBACK_* literals. Those are the side pane, the data items pane and the section pane. CALLBACK_TOGGLE_GROUP_BREAKS_PANE is declared as a public constant with its own javadoc, yet no branch tests it. A mapping that carries that literal ends at the final "return null". The comment there even says that an unmatched parameter yields a null forward. So the group breaks toggle is a dead end: nothing changes state, and the callback forward the page probably expects is never returned.

The other toggles each keep their state somewhere. The side pane flag lives in ReportViewPrefs through isLeftPanelOpen and setLeftPanelOpen. The data items and section panes live in CommonLayoutSessionBean through toggleDataItemsPaneOpen and toggleSectionPaneOpen. The obvious fix would be a matching toggle method on the bean, or a matching flag on the view prefs. This action only ever calls the methods it already uses on those types, though, and I would rather not assume either type gains a group breaks member. The state has to live where this action can manage it alone.

The servlet session fits. Its lifetime is the same per-user lifetime the session bean has, and it needs nothing beyond the servlet API the file already imports. I will keep the flag as a Boolean attribute under a public key constant declared next to the CALLBACK_* literals. I will also add a public static reader, isGroupBreaksPaneOpen(HttpServletRequest), so views and other actions can ask for the current state without knowing the key or how the value is stored. Views must read the state somehow, so that reader is the one name outside code needs to use. The key gets a class-qualified value so it cannot clash with other session attributes. Adding a new attribute changes nothing that existing code stores or reads.

The default needs a decision. The task says the pane starts open, so the reader returns true when there is no session, when the attribute is missing, and when the attribute holds something other than a Boolean. Being tolerant of a wrong type matters because a session attribute can be overwritten by unrelated code. Throwing a ClassCastException from a view helper would be worse than falling back to the default. The reader uses request.getSession(false) so that merely asking does not create a session. The private toggle helper uses getSession(true) because it has to write.

The new branch goes after the section pane branch. It calls the helper and returns mapping.findForward("callback"), just like its siblings. I also need to fix the comment above the bean lookup. It says a failed lookup aborts every parameter, "including the side pane toggle that does not use the bean". That stays true, and it now also covers the group breaks toggle, which does not use the bean either. I will name both so the comment stays accurate. I am deliberately keeping that early return. Moving the bean lookup so only bean-dependent branches need it would change what the side pane toggle returns after a lookup failure, and that is outside this task. The class javadoc says the action operates on the session bean and on the report view preferences, so it should also mention the session-held group breaks state.

Take two example requests. First, a mapping with parameter CALLBACK_TOGGLE_GROUP_BREAKS_PANE and a fresh session with no attribute. Today the result is null and no state changes. With the fix, the reader finds no attribute and reports true, the helper stores Boolean.FALSE, and the "callback" forward comes back. Second, the same mapping again in that session. Today it is null again. With the fix, the reader sees FALSE, the helper stores TRUE, and the callback forward is returned. A mapping whose parameter matches no literal still gets null, and the three existing branches behave exactly as before.

Concurrency is no worse than the existing toggles. Two simultaneous toggles in one session could both read the same prior value, but the bean and view-prefs toggles have the same read-then-write shape without locking. Synchronizing on the session object would not be reliable across containers anyway, so I will not add it for this one pane.

A test should check several things. It should check that a request with no session reports the pane open and does not create a session. It should check that the first toggle stores false and returns the "callback" forward, and that a second toggle restores true. It should check that a non-Boolean value under the key reads as open. It should also confirm that when the layout bean lookup fails, a group breaks request still returns null and leaves the session attribute untouched, matching the updated comment.

The remaining places are the HttpSession import, the attribute key constant, the reader and the private toggle helper placed after doPerform. Nothing that callers of doPerform pass today gets a different result, except the group breaks mapping, which now works instead of returning null.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -19,7 +20,8 @@
 
 /**
  * An Action class that contains behavior (methods) that operate on the CommonLayoutSessionBean
- * session bean object and on the report view preferences of the session.
+ * session bean object, on the report view preferences of the session and on the group breaks
+ * pane state that this action keeps as a session attribute.
  */
 public class CommonLayoutAction extends CitationAction  {
     /** literal indicating that a side pane toggle operation has been requested. */
@@ -34,6 +36,9 @@
     /** literal indicating that a section pane toggle operation has been requested. */
     public static final String CALLBACK_TOGGLE_SECTION_PANE = "CALLBACK_TOGGLE_SECTION_PANE";
     
+    /** session attribute key under which the open state of the group breaks pane is kept. */
+    public static final String GROUP_BREAKS_PANE_OPEN_ATTRIBUTE = "CommonLayoutAction.groupBreaksPaneOpen";
+    
     
     /** For details, refer to the base class. */
     @Override
@@ -45,8 +50,8 @@
                                       HttpServletResponse response) throws IOException, ServletException {
  
         // If the layout bean cannot be obtained, the error is logged and null is returned, so no
-        // forward is taken for any parameter, including the side pane toggle that does not use the
-        // bean.
+        // forward is taken for any parameter, including the side pane and group breaks pane toggles
+        // that do not use the bean.
         CommonLayoutSessionBean commonLayoutBean = null; 
         try {
             commonLayoutBean = CommonLayoutSessionBean.getCommonLayoutSessionBean(request);
@@ -75,9 +80,42 @@
         } else if (CALLBACK_TOGGLE_SECTION_PANE.equals(parameter)) {
             commonLayoutBean.toggleSectionPaneOpen();
             return mapping.findForward("callback");
+        } else if (CALLBACK_TOGGLE_GROUP_BREAKS_PANE.equals(parameter)) {
+            toggleGroupBreaksPane(request);
+            return mapping.findForward("callback");
         }
         // A parameter that matches none of the branches above yields a null forward.
         return null;
     }
+    
+    /**
+     * Tells whether the group breaks pane is open for the session of the given request.
+     * The pane is reported open when there is no session yet or no valid state has been stored.
+     * 
+     * @param request the current request; no session is created by this call.
+     * @return true if the group breaks pane is open, false otherwise.
+     */
+    public static boolean isGroupBreaksPaneOpen(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return true;
+        }
+        Object state = session.getAttribute(GROUP_BREAKS_PANE_OPEN_ATTRIBUTE);
+        if (state instanceof Boolean) {
+            return ((Boolean) state).booleanValue();
+        }
+        return true;
+    }
+    
+    /**
+     * Flips the open state of the group breaks pane and stores it in the session of the request.
+     * 
+     * @param request the current request; a session is created if none exists.
+     */
+    private static void toggleGroupBreaksPane(HttpServletRequest request) {
+        boolean prevState = isGroupBreaksPaneOpen(request);
+        HttpSession session = request.getSession(true);
+        session.setAttribute(GROUP_BREAKS_PANE_OPEN_ATTRIBUTE, Boolean.valueOf(!prevState));
+    }
 
 }
